The create-label tutorial in the side pane assumes its row always sits in one fixed spot among the rows on screen. On a short or scrolled list, opening the pane can crash or aim at nothing, and because the tutorial is already marked as shown, the user never gets it. It should point at the create-label view wherever that is on screen. If the view isn't on screen, the pane should open normally and the tutorial should wait for a later opening. A tutorial still showing when the pane closes should disappear with it.

The tutorial branch runs when the preference flag is still false and the fragment is added. It first saves the flag, then takes the child at index 4 of the side pane list and looks up the create-label view inside it. That index counts the row views currently attached to the list, not adapter items, so it only reaches the right row when the list is scrolled to the expected place and at least five rows are laid out.

Two things go wrong when that assumption fails. With fewer than five attached rows, getChildAt(4) returns null and the findViewById call on it throws a NullPointerException out of the panel callback. With five or more rows but a different one at that index, findViewById returns null and ViewTarget receives nothing to point at, which probably fails as soon as the library asks for a position. An adapter that is not a SidePaneAdapter ends up with the same null target by design of the conditional.

The order of the steps makes this worse. The flag is already true by the time the lookup happens, so a failed first attempt uses up the only one. After a crash the next opening sees the flag and skips the branch, which hides the fault and also means the user never learns about the feature.

Take a small window in which the list has four attached rows and the create-label row is the last of them, at index 3. Today the flag becomes true, getChildAt(4) gives null and the callback throws. With the new lookup the loop visits indexes 0 to 3, finds the view at index 3, saves the flag and builds the showcase around it. Now take a list scrolled so that eight rows are attached and none holds the view. Today the row at index 4 yields a null target. Afterwards the lookup returns null, the flag stays false, no showcase is built, and the next opening tries again.

I search the attached rows for the view id and do not compute a position from the adapter. Working out which adapter item is the create-label row and subtracting the first visible position would need knowledge of SidePaneAdapter's layout that this listener does not have, and it would break again whenever the order of items changes. The id is what the present code already relies on to recognise the target, so the search adds no new assumption about the adapter. It does assume that only the create-label row shows a view with that id. That is probably so, but the row layouts should be checked, since the first match wins.

The lookup also requires the view to be shown, because a row layout could carry the id on a view that is hidden for that row, and a highlight around a hidden view is no better than none. A row that is partly scrolled off the edge still counts as found. I accept that, since the showcase can still point at it. The SidePaneAdapter check stays as the first condition, so another kind of adapter now simply gets no tutorial in place of a null target.

Scrolling the list to the create-label row before showing the tutorial is another option. I decide against it: the scroll would only take effect after a later layout pass, so the showcase would have to be postponed, and moving the user's list merely because the pane opened is a surprise of its own. Waiting for an opening where the row is already there costs nothing, and the flag makes the wait cheap to express.

The flag keeps its key and its meaning, so anyone who already has it set sees no tutorial, as now. I still save it before the showcase is built, because the existing comment gives a sound reason: a failure while building should not repeat on each opening. The difference is that saving now depends on having a real target. That comment and the class description both need rewording, since the tutorial no longer appears unconditionally on the first opening.

The second half of the need is the closing side. onPanelClosed sends its event and resets the home indicator but knows nothing about the showcase, which is only a local variable in the opening callback. If the pane is closed while the tutorial is up, for example from code, the highlight can remain over a place where the row no longer is. I keep a reference to the showcase in a private field, and on close I hide it if it is still visible, then drop the reference. The visibility check avoids hiding again a showcase the user has already dismissed.

I considered hiding it from onPanelSlide as soon as the pane moves. That callback also fires for a small drag that ends with the pane open again, and the tutorial would then vanish for good because the flag is set. Closing is the clear signal, so onPanelSlide stays empty. A tutorial cut short by closing counts as shown, which matches the existing rule of offering it at most once.

ContactListFragment constructs the listener with itself as the only argument, and that constructor is untouched. Tests should pin down that a list with four rows and the view at index 3 targets that view, that a list without the view opens without an exception and leaves the flag false, and that a later opening with the view present then shows the tutorial and sets the flag. One more should close the pane while the showcase is visible and expect it to be hidden, and another should close with no tutorial and expect only the existing event and indicator change.

@@ -2,8 +2,10 @@
  * Reacts to the contact list's side pane opening and closing. Each event is logged to analytics,
  * and the action bar's home indicator switches between the menu icon when closed and the theme
  * default when open. On opening it also re-applies the checked row. The first time the pane is
- * opened while the fragment is added, it shows a tutorial that points at the create-label view,
- * and a preference flag records that it was shown.
+ * opened while the fragment is added and the create-label view is on screen, it shows a tutorial
+ * that points at that view, and a preference flag records that it was shown. Without that view
+ * the tutorial waits for a later opening. A tutorial that is still showing when the pane closes
+ * is hidden.
  */
 package com.bravatix.fragments;
 
@@ -23,6 +25,9 @@
 {
     public final ContactListFragment owner;
 
+    // The create-label tutorial built during the current opening of the pane, or null.
+    private ShowcaseView tutorial;
+
     public SidePanelListener(ContactListFragment f)
     {
         owner = f;
@@ -35,6 +40,14 @@
         f.mAnalytics.sendEvent("cbook_side_panel", "closed", null, null);
         if (f.actionBar != null)
             f.actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
+
+        // The tutorial points at a row inside the pane, so it goes away together with the pane.
+        if (tutorial != null) {
+            // It is no longer visible if the user has dismissed it already.
+            if (tutorial.getVisibility() == View.VISIBLE)
+                tutorial.hide();
+            tutorial = null;
+        }
     }
 
     @Override
@@ -62,15 +75,13 @@
         final boolean hasLabelTutorialScanned = f.sortPreferences.prefs
                 .getBoolean("com.bravatix.preferences.tutorial.create_tag", false);
         if (!hasLabelTutorialScanned) {
-            if (f.isAdded()) {
-                // The flag is saved before the showcase is built, so the tutorial is offered at
-                // most once even if building it fails.
+            final View v1 = f.isAdded() ? findCreateLabelView() : null;
+
+            // Without a target the flag stays unset, so the next opening tries again.
+            if (v1 != null) {
+                // The flag is saved before the showcase is built, so once there is a target the
+                // tutorial is offered at most once even if building it fails.
                 f.sortPreferences.setBoolean("com.bravatix.preferences.tutorial.create_tag", true);
-                final View v1;
-                // Takes the fifth visible child of the list, not the fifth adapter item. Any other
-                // adapter type gives a null target.
-                v1 = f.sidePaneList.getAdapter() instanceof SidePaneAdapter ?
-                        f.sidePaneList.getChildAt(4).findViewById(R.id.create_label_text_view) : null;
 
                 ShowcaseView showcase = new ShowcaseView.Builder(f.mActivity)
                         .setTarget(new ViewTarget(v1))
@@ -90,6 +101,9 @@
                 int marginPixels = Float.valueOf(f.getResources().getDisplayMetrics().density * 12).intValue();
                 params.setMargins(marginPixels, marginPixels, marginPixels, marginPixels * 5);
                 showcase.setButtonPosition(params);
+
+                // onPanelClosed hides it if it is still showing by then.
+                tutorial = showcase;
             }
         }
     }
@@ -98,4 +112,24 @@
     public final void onPanelSlide(View arg, float arg1)
     {
     }
+
+    /*
+     * Finds the create-label view among the rows that the list has on screen now, wherever the
+     * list is scrolled to. Returns null if no such row is on screen or if the list has another
+     * type of adapter.
+     */
+    private View findCreateLabelView()
+    {
+        ContactListFragment f = owner;
+
+        if (!(f.sidePaneList.getAdapter() instanceof SidePaneAdapter))
+            return null;
+
+        for (int i = 0; i < f.sidePaneList.getChildCount(); i++) {
+            final View label = f.sidePaneList.getChildAt(i).findViewById(R.id.create_label_text_view);
+            if (label != null && label.isShown())
+                return label;
+        }
+        return null;
+    }
 }
